Name and nickname length checks count UTF-16 chars, so a single emoji such as 😀 counts as two characters. Users with emoji in their names hit the length limits earlier than the number of symbols they see would suggest. Shortening a long name can also cut an emoji in half when it ends just before the cut, which shows up as a broken glyph followed by "...". Callers need a way to choose counting by Unicode code point for validation, for the meeting-nickname limit and for shortening. Existing calls must keep their current results.

Every length rule in this class measures with `String.length()`. `isStrValid` compares `str.length()` with inclusive bounds, and its own comment says two letters plus one emoji outside the Basic Multilingual Plane measure 4 and fail the default minimum of 5. `isMeetingNickLong` checks `nick.length()` against 16, or 30 when `BaseUtil.isJlClass()` is true. A nickname with fifteen Chinese characters and one emoji is sixteen visible symbols, but its UTF-16 length is 17, so it is treated as long. The user sees sixteen symbols and is still turned away. The cause is only the unit of measurement: supplementary characters take two chars each.

Truncation has a related flaw. `getSubstringWithMaxLength` moves the cut back only when an emoji starts at or after `maxLength`, or ends at or past it. It then always drops one more char with `end - 1`. Take "ab😀cdef" with maxLength 4. The emoji sits at index 2 with length 2, and neither 4 <= 2 nor 4 <= 3 holds, so `end` stays 4. `substring(0, 3)` keeps "ab" plus the lone high surrogate, and the result is a broken character followed by "...".

I don't want to change the existing behaviour. The meeting-name checks in the error handler and other callers depend on today's counts, and a limit such as 16 may well match what the server stores. So the new behaviour must be opt-in. I will add overloads that take a `countCodePoints` flag, and the current signatures will delegate with `false`. Every existing call then still returns exactly what it returns today.

The measuring should live in one place. I'll add a small public helper that returns either `str.length()` or `str.codePointCount(0, str.length())`. I leave out a null guard on purpose. The current code throws NullPointerException on null in `isMeetingNickLong`, and in `isStrValid` the `hasSpecialInvalidStr` matcher throws first. If the helper returned 0 for null, the delegating old methods would quietly change that behaviour. With no guard, null still fails the way it does now.

Code points are not grapheme clusters. A flag or a ZWJ family emoji spans several code points and still counts as several. I could count clusters by combining `EmojiParser.extractEmojis` with emoji removal. That depends on details of how the library handles modifiers, though, and it would make the count differ between two parts of the same app. Code-point counting is exact, comes from the standard library, and fixes the common case of a single supplementary emoji. I'll say in the comment that multi-code-point emoji still count each code point.

`isStrValid` becomes a delegate. Its new four-argument form keeps the same order of checks: forbidden characters first, then emptiness, then the inclusive bounds on the measured length. With the flag set, "ab😀" measures 3 instead of 4, and it still fails a minimum of 5, so the length example has to change. I'll keep the UTF-16 explanation on the old overload and put the code-point explanation on the new one. `isLoginnameValid` gets a matching overload with an explicit range and the flag. The fixed 5–40 default stays as it is.

`isMeetingNickLong(nick, countCodePoints)` keeps the `isJlClass` limit choice and compares the measured length. The old method's comment about 17 versus 16 chars stays true, because it still measures UTF-16. For fifteen Chinese characters plus 😀, the old method returns true (17 > 16). The new one with the flag returns false (16 > 16 is false).

Truncation by code point needs its own path, not a conversion of `maxLength` into a char offset passed to the old method. The old method's `end - 1` can land between surrogates, which is exactly the bug described above. In the new overload, when the flag is false, I call the existing method. Otherwise I do the same null/empty handling and trimming. If the trimmed text has at most `maxLength` code points, I return it unchanged. If not, I keep `maxLength - 1` code points, matching the one char the old path drops, using `offsetByCodePoints`. The offset is safe because the total count is above `maxLength` at that point, and `Math.max(…, 0)` handles a zero or negative limit.

Multi-code-point emoji can still straddle that offset, so I scan the extracted emoji in order. I track a running `from` position with `indexOf(emoji, from)`. The old loop's plain `indexOf` finds the first occurrence of a repeated emoji, not the one that actually straddles the cut. If an emoji is not found, I skip it. If it starts at or after the cut, I stop. If it starts before the cut and ends after it, the cut moves back to its start.

For "ab😀cdef" with maxLength 4 in code-point mode, the text has 7 code points, which is more than 4. The offset of three code points is char 4, just after the emoji. The emoji at 2 ends at 4, which does not pass 4, so the result is "ab😀...". The old overload on the same input still returns the broken surrogate. I'll add a comment noting that, and pointing readers to the code-point overload, instead of changing the old one. The edge cases agree with the old path: "   " trims to "" and returns "" for non-negative limits, and a non-empty text with maxLength 0 gives "...".

The class header describes the class's job. It should now say that limits count UTF-16 chars by default and that the overloads with the flag count code points. No imports are needed: `codePointCount` and `offsetByCodePoints` are on `String`, and `EmojiParser` and `List` are already imported.

Tests should confirm that every old signature gives the same results as before. That includes "ab😀" failing `isStrValid` at a minimum of 5 and a 17-char nick being long. With the flag set, "ab😀" measures 3, fifteen Chinese characters plus one emoji are not long, and "ab😀cdef" truncated to 4 gives "ab😀..." with no lone surrogate. Tests should also cover a repeated emoji whose second occurrence straddles the cut, maxLength 0 giving "...", and a null name still throwing as it does today.

@@ -4,6 +4,8 @@
  * one or two display characters while keeping emoji whole; formatting a storage size as MB or GB;
  * reading call state and real screen size from system services through BaseUtil.sApp; and
  * hex-encoding an MD5 digest. The class keeps no mutable state, so calls need no order.
+ * Length limits count UTF-16 chars; overloads taking countCodePoints count each Unicode code
+ * point as one, so an emoji outside the Basic Multilingual Plane is no longer measured as two.
  */
 package com.zalmevik.conference.util;
 
@@ -39,16 +41,32 @@
         return isStrValid(str, iMinLoginNameLength, iMaxLoginNameLength);//用户名称合法性校验
     }
 
+    // 登录名是否合法，长度范围由参数指定；countCodePoints为true时按Unicode码点计长
+    public static boolean isLoginnameValid(String str, int iMinLoginNameLength, int iMaxLoginNameLength,
+                                           boolean countCodePoints) {
+        return isStrValid(str, iMinLoginNameLength, iMaxLoginNameLength, countCodePoints);
+    }
+
 
     // 名称基本校验
     public static boolean isStrValid(String str, int iMinLoginNameLength, int iMaxLoginNameLength) {
         // Lengths count UTF-16 chars, so two letters plus one emoji outside the Basic Multilingual
-        // Plane measure 4 and fail the default minimum of 5. A name must pass all four checks: no
-        // forbidden character, non-empty, and within both inclusive bounds.
-        return !hasSpecialInvalidStr(str)
-                && !TextUtils.isEmpty(str)
-                && str.length() >= iMinLoginNameLength
-                && str.length() <= iMaxLoginNameLength;
+        // Plane measure 4 and fail the default minimum of 5. Use the overload below to count code
+        // points instead.
+        return isStrValid(str, iMinLoginNameLength, iMaxLoginNameLength, false);
+    }
+
+    // 名称基本校验，countCodePoints为true时按Unicode码点计长
+    public static boolean isStrValid(String str, int iMinLoginNameLength, int iMaxLoginNameLength,
+                                     boolean countCodePoints) {
+        // A name must pass all four checks: no forbidden character, non-empty, and within both
+        // inclusive bounds. With countCodePoints the same "ab" plus one emoji measures 3, so a
+        // surrogate pair counts once; an emoji built from several code points still counts each.
+        if (hasSpecialInvalidStr(str) || TextUtils.isEmpty(str)) {
+            return false;
+        }
+        int length = getDisplayLength(str, countCodePoints);
+        return length >= iMinLoginNameLength && length <= iMaxLoginNameLength;
     }
 
     /**
@@ -74,8 +92,15 @@
     public static boolean isMeetingNickLong(String nick) {
         // Compares UTF-16 length, so with the limit 16 a 17-char nick is long and a 16-char one is
         // not.
+        return isMeetingNickLong(nick, false);
+    }
+
+    // 会议昵称是否超长；countCodePoints为true时按Unicode码点计长
+    public static boolean isMeetingNickLong(String nick, boolean countCodePoints) {
+        // With countCodePoints, fifteen Chinese chars plus one emoji measure 16 and are not long,
+        // although their UTF-16 length of 17 is.
         int maxLen = BaseUtil.isJlClass() ? 30 : 16;
-        return nick.length() > maxLen;
+        return getDisplayLength(nick, countCodePoints) > maxLen;
     }
 
     // 名称是否不只含空白字符
@@ -83,6 +108,12 @@
         // matches() needs the whole string to be whitespace: "  " gives false, while "" and " a "
         // give true.
         return !str.matches("\\s+");
+    }
+
+    // 字符串长度：countCodePoints为false时为UTF-16字符数，为true时为Unicode码点数
+    public static int getDisplayLength(String str, boolean countCodePoints) {
+        // Like String.length(), a null string throws NullPointerException.
+        return countCodePoints ? str.codePointCount(0, str.length()) : str.length();
     }
 
     // 字符串是否过长 从0位置开始截断
@@ -112,8 +143,44 @@
         end = Math.min(maxLength, end);
         // One char is dropped before the ellipsis: "abcdefgh" with maxLength 5 gives "abcd...".
         // Math.max keeps the end at 0 when end is 0 or 1, so an emoji at index 0 yields just
-        // "...".
+        // "...". When an emoji ends exactly at maxLength - 1, dropping that char splits its
+        // surrogate pair; the code-point overload below does not.
         return copy.substring(0, Math.max(end - 1, 0)) + "...";
+    }
+
+    // 按Unicode码点截断，保留maxLength - 1个码点后加省略号，不拆开代理对或整个表情
+    public static String getSubstringWithMaxLength(String str, int maxLength, boolean countCodePoints) {
+        if (!countCodePoints) {
+            return getSubstringWithMaxLength(str, maxLength);
+        }
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        String copy = str.trim();
+        if (getDisplayLength(copy, true) <= maxLength) {
+            return copy;
+        }
+        // Keep maxLength - 1 code points, mirroring the one char dropped above; the count is
+        // below the total here, so the offset stays in range.
+        int end = copy.offsetByCodePoints(0, Math.max(maxLength - 1, 0));
+        // 截取位置落在表情中间时退到表情开头
+        List<String> emojiList = EmojiParser.extractEmojis(copy);
+        int from = 0;
+        for (String emoji : emojiList) {
+            int index = copy.indexOf(emoji, from);
+            if (index < 0) {
+                continue;
+            }
+            if (index >= end) {
+                break;
+            }
+            if (index + emoji.length() > end) {
+                end = index;
+                break;
+            }
+            from = index + emoji.length();
+        }
+        return copy.substring(0, end) + "...";
     }
 
     //获取smsG或者weChat头像小图标
